The overall season table gives every entry its own position even when entries are level on points. Two drivers on the same total appear as, say, 3rd and 4th, and the order between them depends only on their team and driver numbers. This affects the player too. A player level on points with a lower-numbered entry is shown below it, gets the worse position on the end-of-career screen, and loses the season title and its achievements on the last race. Entries with equal points should share a position everywhere this screen uses a position.

Sort ranks the entries by repeated maximum search. For each output row j it scans all 24 point values, keeps the running maximum and replaces it only with a strictly greater value, stores that entry in m_IndexesArray[j], and marks it taken with -1. Because only a strictly greater value replaces the running maximum, two entries with equal points always come out in index order. That tie-break is a sensible way to lay out the rows. The trouble is that the row number is also used as the position everywhere.

The row number shows up in three places. updateList prints nPos = i + 1, so level entries get consecutive numbers. Sort sets m_nHeroPosition = j when it meets the player's entry, and leftSoftButton hands that value to EndOfCareerScreen. The season title check in updateList requires i == 0, meaning the player has to sit in the very first row. So a tie at the top with a lower-numbered entry costs the player the title, even though nobody scored more.

Here is a concrete case. Entry 0 and the player's entry 7 (team 3, driver 1) both have 20 points, and every other entry has less. Today row 0 is entry 0, shown as "1.", and row 1 is entry 7, shown as "2.". m_nHeroPosition is 1, and at race index 10 the condition i == 0 fails, so seasonWins stays where it was. After the change both rows print "1.", m_nHeroPosition is 0, and at race index 10 the player's title is counted.

The rule I want is standard competition ranking. Entries level on points share the position of the first of them, and the next different total resumes at its row number. Points 30, 20, 20, 10 then give positions 1, 2, 2, 4 on screen, or 0, 1, 1, 3 zero-based. This keeps the row count and the last position meaningful. A table of 24 still ends at position 24 unless the bottom entries are tied. It is also the ranking players expect from racing standings.

I will not change the row order. Sort already gives a stable, deterministic layout, and the player's row is highlighted by row index through setHighLightIndex(j). That call must keep receiving the row, not the shared position, because the highlight has to land on the actual line. Only the value stored in m_nHeroPosition becomes the shared position. This separates two ideas the current code conflates: where an entry is drawn, and what place it holds.

To compute shared positions I need the points each row was ranked on. Sort overwrites its local points array with -1 as it goes, so the values are lost by the time a later row is placed. I will keep two more arrays alongside m_IndexesArray. One records the points of the entry in each row, taken from nMaxValue at the moment it is chosen. The other records the zero-based shared position of each row. A small private helper works out the position of a row: if the row is not the first and its points equal those of the row before, it takes the previous row's position, otherwise its own row number. Rows are filled in order, so the previous row is always complete when the helper runs.

Comparing only with the neighbouring row is enough because the rows come out in non-increasing point order. Equal totals are therefore always adjacent, and a run of ties spreads its first position down the run one step at a time.

One could instead compute positions inside updateList by comparing each entry's points with the previous row's. That would mean calling Career.getSummaryPointsForPlayer a second time for the neighbour. It would also leave m_nHeroPosition on the old row-based meaning, because it is decided in Sort before updateList runs. Computing positions once in Sort and storing them gives all three consumers the same answer. updateList still reads the displayed points from Career.getSummaryPointsForPlayer as it does now. Those are the values Sort ranked on, as long as nothing changes the career points in between, which is probably the case while this screen is up.

The title condition becomes "the player's row has shared position 0" instead of "the player's row is row 0". The player's entry still appears in exactly one row, so the condition can match at most once per pass. The existing quirk that each run of updateList in this state counts a win is unchanged, and the comment about it stays true. The achievement ladder keyed on seasonWins is untouched. I will rewrite the comment above the condition to say that a shared first place counts.

Edge cases follow from the rule. If every entry has zero points, all 24 rows share position 0 and every row prints "1.". That is arguably right for an empty table. It also means a player with zero points at race index 10 would be counted a champion, though only if all 24 entries are on zero after a full season, which should not happen in practice. If no entry matches the player, m_nHeroPosition stays -1 as before. The sentinel -1 in Sort still works as long as real points are zero or more, which is the existing assumption, and nothing in the new code relies on points below zero.

Callers are unaffected at the API level. SummaryRaceTable and the tests construct the screen with no arguments and check only its type, and the constructor, init, updateList and leftSoftButton keep their signatures. The one difference a caller would notice is the integer EndOfCareerScreen receives, which is now a shared position. Probably that screen only uses it to pick a placing message or rank, so a tie showing the better place is what we want. That still needs checking.

Comments must follow the new meaning. The doc on m_IndexesArray should speak of rows rather than positions. The doc on m_nHeroPosition should say it holds the shared position. The Sort doc should say ties keep index order in the rows but share a position. The new arrays get short docs with the 30, 20, 20, 10 example.

A test should pin down the rule with controlled career points. Give two entries, one of them the player's, the same highest total, and others less. Check that the first two rows both show "1." and the third shows "3.". Check that m_nHeroPosition, as passed on at race index 10, is 0, and that seasonWins goes up by one. A second case with a tie lower down, for example 30, 20, 20, 10, should show positions 1, 2, 2, 4. A case without ties should give the same output as today: positions equal to row plus one, and a title only for a player who leads outright.

@@ -19,12 +19,21 @@
 
 public class SummarySeasonTable extends MainList {
 	/**
-	 * Rank order: element j holds the entry index (team * 2 + driver) placed at position j + 1.
+	 * Row order: element j holds the entry index (team * 2 + driver) drawn in row j + 1.
 	 */
 	private int[] m_IndexesArray = null;
 	/**
-	 * Zero-based rank of the player's entry, set by Sort and handed to the end-of-career screen;
-	 * stays -1 if no entry matches.
+	 * Season points of the entry in the same row of m_IndexesArray, as read when ranking.
+	 */
+	private int[] m_PointsArray = null;
+	/**
+	 * Zero-based shared position of each row: entries level on points take the position of the
+	 * first of them, so points 30, 20, 20, 10 give positions 0, 1, 1, 3.
+	 */
+	private int[] m_PositionsArray = null;
+	/**
+	 * Zero-based shared position of the player's entry, set by Sort and handed to the
+	 * end-of-career screen; stays -1 if no entry matches.
 	 */
 	private int m_nHeroPosition = -1;
 
@@ -41,8 +50,9 @@
 	}
 
 	/**
-	 * Ranks the 24 entries by season points, highest first, by repeated maximum search; ties go to
-	 * the lower index because only a strictly greater value replaces the maximum.
+	 * Ranks the 24 entries by season points, highest first, by repeated maximum search; among
+	 * ties the lower index takes the earlier row because only a strictly greater value replaces
+	 * the maximum, but entries level on points share one position.
 	 */
 	private void Sort() {
 		int nSize = 24;
@@ -51,6 +61,8 @@
 			points[i] = Career.getSummaryPointsForPlayer(i);
 		}
 		m_IndexesArray = new int[nSize];
+		m_PointsArray = new int[nSize];
+		m_PositionsArray = new int[nSize];
 		for (int j = 0; j < nSize; j++) {
 			int nMaxValue = points[0];
 			int nMaxIndex = 0;
@@ -61,15 +73,29 @@
 				}
 			}
 			m_IndexesArray[j] = nMaxIndex;
+			m_PointsArray[j] = nMaxValue;
+			m_PositionsArray[j] = getSharedPosition(j);
 			// The player's entry index is teamID * 2 + driverID, so team 3, driver 1 is entry 7.
+			// The highlight follows the row, the hero position follows the shared position.
 			if (nMaxIndex == (Career.teamID * 2 + Career.driverID)) {
 				setHighLightIndex(j);
-				m_nHeroPosition = j;
+				m_nHeroPosition = m_PositionsArray[j];
 			}
 			// Setting the taken entry to -1 keeps it out of later passes, as long as the remaining
 			// points are zero or more.
 			points[nMaxIndex] = -1;
 		}
+	}
+
+	/**
+	 * Returns the zero-based shared position of a row whose points are already stored and whose
+	 * earlier rows are complete. Rows come out in non-increasing point order, so equal totals are
+	 * always neighbours and a row level with the one before takes that row's position.
+	 */
+	private int getSharedPosition(int nRow) {
+		if (nRow > 0 && m_PointsArray[nRow] == m_PointsArray[nRow - 1])
+			return m_PositionsArray[nRow - 1];
+		return nRow;
 	}
 
 	private void init() {
@@ -97,7 +123,8 @@
 			// and the key ID_SHORT_NAME_7_2.
 			int teamID = nIndex / 2;
 			int driverID = nIndex % 2;
-			int nPos = i + 1;
+			// Entries level on points print the same position, so 30, 20, 20, 10 show 1, 2, 2, 4.
+			int nPos = m_PositionsArray[i] + 1;
 			append(ApplicationData.defaultFont.encodeDynamicString("" + nPos + ". "), 0);
 			// The player's entry shows the nickname the user entered instead of a translated name.
 			if (nIndex == (Career.teamID * 2 + Career.driverID))
@@ -107,8 +134,9 @@
 			int nPoints = Career.getSummaryPointsForPlayer(nIndex);
 			append(ApplicationData.defaultFont.encodeDynamicString(nPoints + ""), 2);
 			// Race index 10 is the last, since leftSoftButton ends the career once raceID reaches
-			// 11; a win is counted each time updateList runs in this state.
-			if (i == 0 && nIndex == (Career.teamID * 2 + Career.driverID) && Career.raceID == 10) {
+			// 11; a win is counted each time updateList runs in this state. A player sharing first
+			// place on points holds the title as well, whichever row the entry is drawn in.
+			if (m_PositionsArray[i] == 0 && nIndex == (Career.teamID * 2 + Career.driverID) && Career.raceID == 10) {
 				Career.seasonWins++;
 				// Only the first, second, third and fifth wins award an achievement; a fourth
 				// matches no branch.
